A deal that has no title still leaves an empty subtitle line under its label in list rows. The deal pictures also give screen readers nothing to announce. Rows without a title should close that gap, and each picture should be described by its deal.

Right now `bind` in `DealHolder` puts the label into `titleView`. When the row layout has a `tvSubtitle`, it also writes `deal.getTitle()` into it, whatever that value is. If a deal comes with an empty or null title, the subtitle gets an empty string but stays in the layout. The row then keeps a blank line below the headline, and the list looks uneven. The `imageView` handed to `ImageLoader.load` never gets a content description, so a screen reader reaches an unlabelled picture in both the list and the grid layout.

I want to keep the fix inside `bind`, because that is the one place where a deal meets its views. The existing null check on `subtitleView` already covers the grid layout that may lack the view, and the new visibility switch belongs in the same branch. Rows are recycled, so I set the visibility both ways. A holder that hid its subtitle for one deal must show it again for the next deal that has a title. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. Nothing else in the file changes: the span count, the layouts and the caching stay as they are.

The picture's description is the deal's title when it has one, and the label otherwise. In grid mode the title may be the only thing that never appears on screen, so it is the more useful text to announce. With no title, the label is still better than silence. I work out `hasTitle` once and use it for both decisions, so the two always agree.

Some examples. A deal with label "20 € Bonus" and an empty title today shows "20 € Bonus" over a visible empty subtitle, and its image has no description. Afterwards the subtitle is GONE and the image is described as "20 € Bonus". A deal titled "Welcome offer" shows its subtitle as before and its image is described as "Welcome offer". A test should bind a titled deal after an untitled one in the same holder and check that the subtitle is visible again.

@@ -9,6 +9,7 @@
 package de.calbezo.app.posts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,11 +150,16 @@
 
         @Override
         public void bind(int position, MyBonusDeal deal) {
-            // The deal's label is the headline and its title goes beneath it.
+            // The deal's label is the headline and its title goes beneath it; without a title the
+            // subtitle is hidden so the row keeps no empty line. Recycled rows show it again.
             titleView.setText(deal.getLabel());
+            boolean hasTitle = !TextUtils.isEmpty(deal.getTitle());
             if (subtitleView != null) {
                 subtitleView.setText(deal.getTitle());
+                subtitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             }
+            // Screen readers announce the picture by the deal's title, or by its label without one.
+            imageView.setContentDescription(hasTitle ? deal.getTitle() : deal.getLabel());
             ImageLoader.load(getActivity(), deal.getImageUrl(), imageView, progressView, R.drawable.default_thumb, getImageTag());
         }
     }
